The verification-code countdown helper fails badly when it is given wrong arguments. A view that is not a TextView surfaces as a bare cast failure. A zero or negative time is passed straight to the shared timer. A color resource id that does not exist only blows up inside the first tick callback, after the shared timer is already running. Each of these should be rejected as soon as the helper is called, with a message that names the bad argument and its value. A null view must keep working as it does today.

Today countDownTimerHelp casts the incoming View to TextView straight away, then configures and starts the singleton CountDownTimerUtil with the given total and a 1000 ms step. Only after that does it register the listener. Inside onTiming and onFinish it resolves timeingColor and timendColor through context.getResources().getColor on every callback. All argument problems therefore surface late or obscurely. A caller who passes an ImageView by mistake gets a ClassCastException from the runtime, and nothing in it says which parameter of the helper was wrong. A caller who passes a color value such as 0xFF333333 instead of an R.color id only finds out on the first tick. At that point the Resources.NotFoundException is thrown from a timer callback, far from the call site, and the shared timer has already been started.

I want all of this checked at the top of the method, before CountDownTimerUtil.getInstance() is touched, so a rejected call leaves the singleton alone. The exception type is IllegalArgumentException throughout, because in every case the caller handed over a bad argument. Each message names the parameter and the value that was seen.

For the view, a null view is a supported case. The existing comment says so, and both callbacks guard against mTvView being null. So the check is only that a non-null view is a TextView. When it is not, the message carries view.getClass().getName(). For example, passing an ImageView now yields "view must be a TextView to show the countdown, but was android.widget.ImageView" instead of a cast failure thrown from the cast line. The cast itself stays, since after the check it can no longer fail, and I rewrite the comment above it so it describes the new behaviour.

For timer, a value of zero or below cannot describe a countdown. I reject it with "timer must be greater than 0, but was " followed by the value, so timer = 0 reads "…but was 0". Positive values pass through to setTimer(timer, 1000) exactly as before, so every correct caller is unaffected.

For the colors, I resolve both ids once, before the timer starts, and keep the resulting ARGB ints in final locals that the anonymous listener captures. A small private helper wraps getColor and turns Resources.NotFoundException into an IllegalArgumentException. The message names the parameter and prints the id in hex. A timeingColor of 0 gives "timeingColor is not a color resource id: 0x0", and the original exception is kept as the cause. The callbacks then call setTextColor with the resolved values instead of looking them up on each tick. This needs an import of android.content.res.Resources. The comment in onTiming that says the ids are resolved on each callback becomes false, so it goes away, and a comment at the resolution site takes its place.

I considered catching the exception inside the callbacks instead and falling back to some default color. That would hide the caller's mistake and leave a half-styled button, and the failure would still happen asynchronously. Resolving up front is simpler and puts the error at the call site. Resolving once rather than per tick also means a valid id gives the same color it gives today, just looked up a single time.

There is one edge case in the colors: with a null view nothing is ever drawn, and today a null view together with a null context never touches the context. To keep that working, I only resolve the colors and require a non-null context when mTvView is non-null. Otherwise both locals are set to 0 and never read. A non-null view with a null context currently dies with a NullPointerException on the first tick. It now fails immediately with "context must not be null when a view is given". I list all of these rejections in the Javadoc with an @throws line in the file's own comment language.

A test should check the following. An ImageView is rejected with a message containing its class name. timer values of 0 and -1 are rejected. An unknown color id is rejected with the parameter name in the message. In each of those cases CountDownTimerUtil is never started. A null view with a null context still starts the timer without throwing. With valid ids, the tick and finish callbacks still set the same text, the resolved colors, an alpha of 0.63f and then 1f, and the same clickability as before.

@@ -7,6 +7,7 @@
 package com.velneren.chat.help;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +27,34 @@
      * @param timendColor  结束后颜色
      * @param userAccount  验证手机号
      * @param type 验证类型
+     * @throws IllegalArgumentException view不是TextView、timer不大于0、有view时context为空或颜色资源id无效
      */
     public static void countDownTimerHelp(Context context, View view, long timer,
                                           int timeingColor, int timendColor, String userAccount, int type){
-        // The view must be a TextView or the cast throws ClassCastException; a null view gets
-        // through the cast and is guarded against in the callbacks.
+        // A null view is allowed and only skips the display updates; any other view must be a
+        // TextView, so reject it up front with a message naming the actual class.
+        if (view != null && !(view instanceof TextView)) {
+            throw new IllegalArgumentException("view must be a TextView to show the countdown, but was "
+                    + view.getClass().getName());
+        }
+        if (timer <= 0) {
+            throw new IllegalArgumentException("timer must be greater than 0, but was " + timer);
+        }
         TextView mTvView = (TextView) view;
+        // timeingColor and timendColor are color resource ids. Resolve them once before the timer
+        // starts, so a bad id fails here with a clear message instead of inside a tick callback.
+        final int runningColor;
+        final int endColor;
+        if (mTvView != null) {
+            if (context == null) {
+                throw new IllegalArgumentException("context must not be null when a view is given");
+            }
+            runningColor = resolveColor(context, timeingColor, "timeingColor");
+            endColor = resolveColor(context, timendColor, "timendColor");
+        } else {
+            runningColor = 0;
+            endColor = 0;
+        }
         CountDownTimerUtil.getInstance()
                 .setTimer(timer, 1000)
                 .startTime()
@@ -40,9 +63,7 @@
                     public void onTiming(long millisUntilFinished) {
                         if (mTvView != null) {
                             mTvView.setText("剩余" + millisUntilFinished + "s");
-                            // timeingColor and timendColor are color resource ids, resolved
-                            // through the context's resources on each callback.
-                            mTvView.setTextColor(context.getResources().getColor(timeingColor));
+                            mTvView.setTextColor(runningColor);
                             mTvView.setAlpha(0.63f);
                             // Tapping is blocked for the whole countdown; only onFinish makes the
                             // view clickable again.
@@ -54,12 +75,22 @@
                     public void onFinish() {
                         if (mTvView != null) {
                             mTvView.setText("获取验证码");
-                            mTvView.setTextColor(context.getResources().getColor(timendColor));
+                            mTvView.setTextColor(endColor);
                             mTvView.setAlpha(1f);
                             mTvView.setClickable(true);
                         }
                     }
                 });
+    }
+
+    // 解析颜色资源id，无效时抛出带参数名的异常
+    private static int resolveColor(Context context, int colorRes, String name) {
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(name + " is not a color resource id: 0x"
+                    + Integer.toHexString(colorRes), e);
+        }
     }
 
     // 组装获取验证码的请求参数
